When posting a diary fails or the server refuses it, the header on the home page only offers its action: retry the upload, or reopen the post in the editor. A user who wants neither has no gesture for putting the notice away, so it keeps taking up space at the top of the page until some later state changes it. Let the user dismiss a failure notice with a long press on the header. A header that reports a post still in progress must not be dismissible, and a new failure after a dismissal must show the notice again.

The handler gives the two failure states, codes 3 and 4, one interaction each. Code 3 puts a click listener on `actionLayout` that calls `retryPostDiary`, and code 4 puts one there that calls `clearDiaryContent`. Neither listener touches the visibility of `headerLayout`, and nothing around them gives the header a gesture of its own. The branch after code 4 does hide the header, but it runs only when a state arrives and not because the user asks. Someone who decides to leave the failed post alone is therefore stuck with the notice.

I want a long press on `headerLayout` to set it to `View.GONE`. A plain tap would need less discovery, but it sits too close to the existing tap on the action row: a finger landing slightly beside the row would throw away the notice the user meant to act on. A close button would be clearer still, yet it needs a new view in the layout, and this handler can only work with the views the binding already has. The action row is probably a child of the header and stays clickable, so it keeps its own touches, and the long press applies to the rest of the header.

The gesture belongs to failures only, so it has to be switched off as well as on. Code 1 makes the header visible for a new post, and code 2 only replaces the title. If a failure armed the gesture and the user then retried, a header now saying that the upload is running could be pressed away. Code 1 is the obvious place to disarm it, but code 2 needs it too, because I can't assume a retry always passes through code 1 first. Disarming in both makes the rule independent of the order of states, and it means the comment on code 2, which says only the title changes, has to be corrected.

Turning it off has a small trap. On Android, `setOnLongClickListener` makes the view long-clickable whatever it is given, null included. Passing null alone would leave a header that still swallows touches and still advertises a long press to accessibility services. So the listener is set first and `setLongClickable` second, with the same boolean. Both steps go into one private static helper, `setDismissible`, since four branches need them and the order matters.

Take code 3 with the message "Upload failed". Today a long press on the header finds no listener set by this handler, and the header stays as it is. With the new lines the listener sets the header to `GONE` and returns true, so the press counts as consumed. If code 2 with "Uploading" arrives before any long press, the title becomes "Uploading" as it does now, and in addition the listener is cleared and `isLongClickable()` returns false, so a press leaves the notice in place.

Dismissing hides the view and does nothing else. It does not call `retryPostDiary` or `clearDiaryContent`, so the stored draft is not touched from here; whether the user can reach that draft from another screen still has to be checked. A code 2 arriving after a dismissal changes the title of a hidden header and does not bring it back, which seems right for a notice the user has put away. A new code 1 shows it again through its own `setVisibility` call, and codes 3 and 4 should as well, given that they are meant to end with a visible header.

The hiding branch can stay as it is. Its comment says title, color and listeners are kept for the next state that shows the header, and a hidden view takes no touches, so a gesture left armed there is harmless. `HomeFragment` passes only itself to the constructor when it observes `postDiaryState`, and that signature does not change. What I would still check is whether the private diary coroutine shows the header by itself, because it might then inherit the gesture from an earlier failure.

A test should feed the states in sequence and check the header after each one. Code 3 and code 4 should each leave it long-clickable, and a long press should end in `GONE` without triggering either action. Code 3 followed by code 1, and code 3 followed by code 2, should both leave it not long-clickable. Code 3, a long press and code 3 again should end with the header visible. A tap on the action row should still run the same action as before.

@@ -2,6 +2,8 @@
  * Reacts to a post-diary UI model by restyling the home fragment's header. It reads the home-page
  * event, which carries a pair of a state and a diary, and switches on the state code to set the
  * pager page, header color and visibility, title text, and the action row with its click behavior.
+ * The two failure codes, 3 and 4, also let the user put the header away with a long press on it;
+ * codes 1 and 2 take that gesture back while a post is in progress.
  * Code 6 instead starts a coroutine on the fragment's lifecycle scope. Each branch writes only
  * some views, so what the header looks like depends on the states that came before. After that it
  * reads the personal-home event as well.
@@ -80,13 +82,21 @@
                             FragmentHomeBinding homeBinding6 = homeFragment.binding;
                             Intrinsics.checkNotNull(homeBinding6);
                             homeBinding6.headerLayout.setVisibility(View.VISIBLE);
-                            break;
-                        // Only the title changes; the color, the visibility and the action row
-                        // keep whatever an earlier state set.
+                            FragmentHomeBinding homeBinding23 = homeFragment.binding;
+                            Intrinsics.checkNotNull(homeBinding23);
+                            // A post in progress cannot be put away, even right after a failure.
+                            setDismissible(homeBinding23.headerLayout, false);
+                            break;
+                        // Only the title changes, and a long press no longer hides the header; the
+                        // color, the visibility and the action row keep whatever an earlier state
+                        // set.
                         case 2:
                             FragmentHomeBinding homeBinding7 = homeFragment.binding;
                             Intrinsics.checkNotNull(homeBinding7);
                             homeBinding7.titleView.setText(str);
+                            FragmentHomeBinding homeBinding24 = homeFragment.binding;
+                            Intrinsics.checkNotNull(homeBinding24);
+                            setDismissible(homeBinding24.headerLayout, false);
                             break;
                         // Shares every view change with code 4; only the tap action on the action
                         // row differs.
@@ -116,6 +126,10 @@
                             Intrinsics.checkNotNull(homeBinding14);
                             // A failed upload is posted again from the stored draft.
                             homeBinding14.actionLayout.setOnClickListener(v -> RetryPostDiaryKt.retryPostDiary(homeFragment.getViewModel()));
+                            FragmentHomeBinding homeBinding25 = homeFragment.binding;
+                            Intrinsics.checkNotNull(homeBinding25);
+                            // A user who does not want to retry can put the notice away.
+                            setDismissible(homeBinding25.headerLayout, true);
                             break;
                         // The listener set here replaces any listener left by code 3, since a view
                         // holds a single click listener.
@@ -143,6 +157,10 @@
                             Intrinsics.checkNotNull(homeBinding21);
                             // A post the server refused has its text emptied and reopens in the editor.
                             homeBinding21.actionLayout.setOnClickListener(v -> ClearDiaryContentKt.clearDiaryContent(homeFragment.getViewModel()));
+                            FragmentHomeBinding homeBinding26 = homeFragment.binding;
+                            Intrinsics.checkNotNull(homeBinding26);
+                            // A user who does not want to edit the post can put the notice away.
+                            setDismissible(homeBinding26.headerLayout, true);
                             break;
                         // Hides the header only; the title, color and listeners stay as they are
                         // for the next state that shows it.
@@ -169,4 +187,17 @@
         }
         return unit;
     }
+
+    /**
+     * Sets whether a long press on the header hides it. Hiding changes nothing else, so the next
+     * state that shows the header brings it back.
+     */
+    private static void setDismissible(View header, boolean dismissible) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes second.
+        header.setOnLongClickListener(dismissible ? v -> {
+            v.setVisibility(View.GONE);
+            return true;
+        } : null);
+        header.setLongClickable(dismissible);
+    }
 }
